The discovery tests cover only three paths: the gateway is announced and resolved, the browse cannot start, or nothing at all is announced. Two likely real-world cases are untested. One is another web service on the network announcing itself. The other is the gateway being found but failing to resolve. In both, the host setting must stay untouched and the user must see exactly one not-found alert. The "only one alert" check also exists for just one of the fallback paths. The wanted outcome is coverage of these cases, with the single-alert guarantee checked on every fallback path.

The test class drives the Discover button against the NsdManager that Robolectric provides. Whatever the app registers there stands in for the device's service discovery. `clickDiscover` presses the button, waits for a discovery listener on `_http._tcp.`, and hands it back so the test can act as the device. DNS is pointed at a closed loopback port, so the SRV fallback is always refused. Every path that does not end with a resolved gateway must therefore end with the `info_gw_discover_nok` alert, which `notFoundAlerts` counts.

Three cases exist today. `announcedGatewayFillsHostField` announces a service named after `WelneTraFactory.get().getBonjourServiceName()`, resolves it to localhost and the gateway port, and checks the field, the prefs, the ended browse and the absence of alerts. `browseThatCannotStartFallsBackToDns` fails the start and waits for one alert. `nothingAnnouncedFallsBackToDnsAndAlertsOnce` stops the browse from a separate thread. It waits for one alert, then waits until more than 7000 ms have passed since the stop, and checks the count is still 1. The comment ties that wait to the fallback's own 6 s timer.

Two gaps stand out. The first is a service that is announced but is not the gateway. `_http._tcp.` is a generic type, so printers, NAS boxes and routers announce on it too. Since the positive test goes through the Bonjour name, the app probably filters on that name. Nothing pins down that a foreign announcement must not end up in the host field or the prefs. It also must not suppress the not-found fallback once the browse ends.

The second gap is a gateway whose resolve fails. `NsdManager.ResolveListener` has `onResolveFailed` next to `onServiceResolved`. The positive test already shows that the resolve listener is registered synchronously by `onServiceFound`, since it fetches it with `getResolveListeners(service).get(0)` right after. A failed resolve is a normal outcome on flaky Wi-Fi. The user should then get the DNS fallback and, because DNS is refused here, one alert, with the saved host unchanged.

There is also an asymmetry. The double-alert guard exists only on the stop path. The start-failure path waits for `notFoundAlerts() == 1` and returns at once. A second alert from the 6 s timer would go unnoticed there. That is exactly the kind of bug the comment in the third test warns about. So I want the same "one now, still one after the timer" check on every fallback path, including the existing start-failure test. This sharpens that test without loosening anything. I factor it into a helper, `assertSingleNotFoundAlert(long since)`. It does the wait for the first alert, the wait past 7000 ms since the given moment, and the final `assertEquals(1, ...)`, with its doc comment carrying the 6 s reasoning. The third test then calls it with `stopped`, and its behaviour stays identical.

Building the announced `NsdServiceInfo` is four lines today and will be needed three times. An `announce(browse, name)` helper sets the name and the `_http._tcp.` type, calls `onServiceFound`, and returns the info so the resolve listener can be looked up. Stopping the browse from the device's own thread is needed three times as well. `endBrowse(browse)` keeps the `new Thread(() -> nsd.stopServiceDiscovery(browse)).start()` form and moves the "on its own thread" comment onto the helper. I considered leaving the duplication inline. But the new tests would then each repeat the same setup, and the intent of each case would be harder to read.

For the foreign service I announce "Office printer". A prefix or suffix on the real Bonjour name could be caught by a lenient `contains` or `startsWith` match, and I only want to test that a clearly different name is not taken. Before announcing, I record the field text and `Statics.getPrefsGatewayHost(prefs)`. Then I end the browse and expect a single alert. Afterwards both values must be what they were. If the app does resolve the foreign service anyway, the resolve never completes in this test, so the alert check still tells us the fallback ran.

For the resolve failure I announce the real name and call `onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)` on the first resolve listener. What the app does with the browse next is its own choice. It may keep browsing for another announcement, or it may already have stopped after the first find. Calling `stopServiceDiscovery` on an unregistered listener would probably throw on the helper thread. So I end the browse only if `getDiscoveryListeners("_http._tcp.")` is still non-null, and then require one alert and an unchanged prefs host. The time base for the single-alert check is taken just before the failure, so the 7000 ms window covers any timer the fallback starts from that point.

As an example, take the start-failure path today. If the fallback raised the alert once at the failure and again when its 6 s timer fired, the test would pass as soon as the count reached 1, well before 6 s. With the helper it would keep waiting past 7000 ms, find a count of 2, and fail. For the foreign service, if the app took any `_http._tcp.` announcement as the gateway, it would not fill the field here, because no resolve arrives. But the prefs would be unchanged and no alert might come if the app treated "found something" as success. The alert wait then fails with the test's own message.

Edge cases are mostly about timing. Each fallback test now runs a little over 7 s. That is the price already paid by the existing stop test, and it is the only way to observe the timer. The `announce` helper keeps the same service type string as `clickDiscover`, so listeners are matched by the shadow exactly as before. The positive test keeps all of its assertions, including the null discovery listeners and zero alerts. Only its setup lines collapse into the helper.

No new imports are needed. `NsdServiceInfo`, `EditText`, `Statics` and the assertions are already imported, and `waitFor`, `prefs` and `gateway` come from the test base as they already do.

@@ -62,12 +62,29 @@
         return shadowOf(nsd).getDiscoveryListeners("_http._tcp.").get(0);
     }
 
+    private NsdServiceInfo announce(NsdManager.DiscoveryListener browse, String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_http._tcp.");
+        browse.onServiceFound(service);
+        return service;
+    }
+
+    /** The device ends the browse with nothing (more) found, on its own thread. */
+    private void endBrowse(NsdManager.DiscoveryListener browse) {
+        new Thread(() -> nsd.stopServiceDiscovery(browse)).start();
+    }
+
+    /** One not-found alert, and the fallback's own 6 s timer, started since then, must not alert a second time. */
+    private void assertSingleNotFoundAlert(long since) {
+        waitFor("the not-found alert", () -> notFoundAlerts() == 1);
+        waitFor("the fallback's timer", () -> System.currentTimeMillis() - since > 7000);
+        assertEquals(1, notFoundAlerts());
+    }
+
     @Test
     public void announcedGatewayFillsHostField() throws Exception {
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName(WelneTraFactory.get().getBonjourServiceName());
-        service.setServiceType("_http._tcp.");
-        clickDiscover().onServiceFound(service);
+        NsdServiceInfo service = announce(clickDiscover(), WelneTraFactory.get().getBonjourServiceName());
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setHost(InetAddress.getByName("localhost"));
         resolved.setPort(gateway.port());
@@ -87,20 +104,47 @@
         NsdManager.DiscoveryListener browse = clickDiscover();
         // The device drops a browse it could not start, and tells its listener
         ShadowNsdManager.reset();
+        long failed = System.currentTimeMillis();
         browse.onStartDiscoveryFailed("_http._tcp.", NsdManager.FAILURE_INTERNAL_ERROR);
-        waitFor("the not-found alert", () -> notFoundAlerts() == 1);
+        assertSingleNotFoundAlert(failed);
     }
 
     @Test
     public void nothingAnnouncedFallsBackToDnsAndAlertsOnce() {
         NsdManager.DiscoveryListener browse = clickDiscover();
         long stopped = System.currentTimeMillis();
-        // The device ends the browse with nothing found, on its own thread.
-        new Thread(() -> nsd.stopServiceDiscovery(browse)).start();
-        waitFor("the not-found alert", () -> notFoundAlerts() == 1);
-        // The fallback's own 6 s timer must not alert a second time.
-        waitFor("the fallback's timer", () -> System.currentTimeMillis() - stopped > 7000);
-        assertEquals(1, notFoundAlerts());
+        endBrowse(browse);
+        assertSingleNotFoundAlert(stopped);
+    }
+
+    @Test
+    public void otherServiceIsNotTakenForTheGateway() {
+        NsdManager.DiscoveryListener browse = clickDiscover();
+        EditText host = main.findViewById(R.id.gatewayHostTextField);
+        String field = host.getText().toString();
+        String prefsHost = Statics.getPrefsGatewayHost(prefs);
+        // Another web server on the network, whose name is not the gateway's
+        announce(browse, "Office printer");
+        long stopped = System.currentTimeMillis();
+        endBrowse(browse);
+        assertSingleNotFoundAlert(stopped);
+        assertEquals(field, host.getText().toString());
+        assertEquals(prefsHost, Statics.getPrefsGatewayHost(prefs));
+    }
+
+    @Test
+    public void gatewayThatCannotBeResolvedFallsBackToDns() {
+        NsdManager.DiscoveryListener browse = clickDiscover();
+        String prefsHost = Statics.getPrefsGatewayHost(prefs);
+        NsdServiceInfo service = announce(browse, WelneTraFactory.get().getBonjourServiceName());
+        long failed = System.currentTimeMillis();
+        shadowOf(nsd).getResolveListeners(service).get(0).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR);
+        // Whether the app browses on or has already ended the browse, nothing else is announced
+        if (shadowOf(nsd).getDiscoveryListeners("_http._tcp.") != null) {
+            endBrowse(browse);
+        }
+        assertSingleNotFoundAlert(failed);
+        assertEquals(prefsHost, Statics.getPrefsGatewayHost(prefs));
     }
 
     private long notFoundAlerts() {
